Fetching validation data always puts every token the caller passes into a single request, however long the list is. A caller with many tickets has no way to keep requests to a reasonable size. Let a caller optionally cap how many tokens go into one request. All tokens should still be covered, and the results should still arrive together as one list, in token order of the requests. If any request fails, the whole fetch fails and nothing further is sent. A cap below one should be refused. Callers that set no cap must see no difference.

Today fetchValidationDataForTokens takes a list of tokens and a callback, creates an empty result list, and passes the token list straight to getValidationData. There is one call and one adapter, so one fetch is one request. Nothing between the public signature and that call looks at the size of the list, which means the request grows with whatever the caller holds.

The need follows from that. A list of three tokens and a list of three hundred take the same path, and the only thing a caller can do about a large one is to split it outside. Doing that outside is awkward, because each part then comes back through its own callback and the caller has to join the lists and decide what a failure in the middle means. That joining belongs next to the code that already fills the list and decides when to hand it over.

I add the cap as a third parameter, maxTokensPerRequest, placed after the callback and defaulting to NO_TOKEN_LIMIT, which is Int.MAX_VALUE. No list can have more elements than that, so the default always leads to a single request. The FirebaseTokenService call passes activeTrips and a ValidationDataCallback positionally, and it compiles and behaves as before. I also put @JvmOverloads on the function, since a Java caller would otherwise lose the two-argument form; whether there is one I still have to check, but the annotation costs nothing.

The main design question is whether the requests go out together or one after another. Sending them all at once is tempting, because the client is asynchronous anyway. But then replies arrive in any order and possibly on several threads, so the shared list needs a lock, the results need slots to keep their order, and two failing requests would both want to call onFailure. Sending the next request only after the previous reply has been parsed avoids all of that, at the price of a longer total time. A caller that sets a cap probably cares more about gentle requests than about speed, so I choose the sequence.

To get the sequence I move the adapter into a private function, fetchBatch, which receives the batches, the index of the one to send, the list gathered so far and the callback. When a reply has been parsed and another batch remains, it calls itself with the next index; otherwise it calls onSuccess on the caller's callback. This looks like recursion, but the stack should not deepen with the number of batches, because the request is asynchronous and each step starts from a fresh callback.

The result list is created once per fetch and passed along, so two fetches running at the same time never share one. Different batches of the same fetch may be parsed on different OkHttp threads, but never at the same moment: a batch is sent only after the preceding one has finished adding its elements. Handing the next call to OkHttp should also make those earlier writes visible to the thread that handles it, so I see no need for a synchronised list.

Take five tokens a, b, c, d and e. Under the present lines getValidationData is called once with all five, whatever the caller would prefer. With maxTokensPerRequest set to 2, the batches are [a, b], [c, d] and [e], sent at indices 0, 1 and 2. If the replies hold two, two and one elements, the list has five entries when onSuccess is called, and it is called only after the third reply. With no cap, the same five tokens stay in one batch, index 1 is not below the batch count of 1, and onSuccess follows directly.

The empty list needs care. Today an empty list still leads to one call to getValidationData, and the caller hears back through its callback. Kotlin's chunked returns no chunks at all for an empty list, so relying on it alone would leave nothing at index 0 to send. I therefore compare the size with the cap first and wrap the list as the only batch whenever it fits. An empty list always fits, since its size 0 is below any valid cap, and it still gives one request. The same branch passes the caller's own list through uncopied when no split is needed.

When a split is needed, chunked copies the tokens into new lists. That matters because the later batches are sent after the public function has returned. If the caller changes its list in the meantime, the batches still hold what was asked for at the time of the call.

A cap of zero or less has no sensible meaning. chunked itself rejects such a size, but only when it is reached, and with an empty list and a cap of 0 the size check would pass and the mistake would go unnoticed. I put a require at the top, so a bad cap always throws IllegalArgumentException on the caller's own thread before any request is made. The message carries the value that was given. The default can never trigger it.

For failures I keep the result whole or absent. If the request for [c, d] fails, the adapter passes the exception to onFailure and the function ends there, so [e] is never sent and the two results from [a, b] are dropped. An element that fails to parse likewise throws before the code that would send the next batch. Handing over a partial list through onSuccess would be worse, because the caller could not tell it from a complete answer, and the callback type has no room to say which tokens are missing. A caller can simply ask again.

One could instead make a fixed batch size the rule for everybody. I do not, because nothing in the code says what size the server prefers, and it would change how many requests the present caller makes. Choosing a cap for the push path is a separate decision for whoever owns it, and it then takes one extra argument.

Several comments stop being accurate and have to move with the behaviour. The overview at the top should mention the batches, the remark about an empty array should say that it adds nothing rather than that it gives an empty list, and the one above onSuccess should speak of every batch. The payload class keeps its two properties, so the JSON has the same keys; only its description says that it now stands for one batch.

Tests should pin down the number and content of the requests: five tokens with a cap of 2 give three, exactly two tokens with a cap of 2 give one, and an empty list gives one. They should check that onSuccess comes once with the elements in batch order, that a failure in the second request reaches onFailure and prevents the third, and that a cap of 0 throws with nothing sent. A call with two arguments and a long list should still make a single request.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of tokens to the validationdata endpoint and turns the JSON array reply into
- * TicketValidationDto objects. fetchValidationDataForTokens is the public entry point. It hands
- * getValidationData an HttpResponse adapter, which in turn sits inside OkHttp's asynchronous
+ * TicketValidationDto objects. fetchValidationDataForTokens is the public entry point. It splits
+ * the tokens into batches when the caller sets a limit, and fetchBatch sends them one at a time.
+ * For each batch, fetchBatch hands getValidationData an HttpResponse adapter, which in turn sits
+ * inside OkHttp's asynchronous
  * Callback. Results and failures arrive on OkHttp's callback thread, not the caller's thread. One
  * OkHttpClient is shared by every call made through the object.
  */
@@ -33,10 +35,20 @@
 
 object Ticket {
     /**
+     * The limit that applies when a caller sets none. No list can be longer, so all tokens go in
+     * one request.
+     */
+    const val NO_TOKEN_LIMIT = Int.MAX_VALUE
+
+    /**
      * Created once with default settings and reused by every request from this object.
      */
     private val client = OkHttpClient()
 
+    /**
+     * Sends one request for exactly the tokens given. Keeping within a limit is the job of
+     * fetchValidationDataForTokens, which splits the tokens beforehand.
+     */
     private fun getValidationData(
         tokens: List<String>,
         callback: HttpResponse
@@ -86,17 +98,51 @@
         })
     }
 
+    /**
+     * Fetches validation data for all the tokens and hands it to the callback as one list.
+     *
+     * With more than maxTokensPerRequest tokens, the fetch is spread over several requests, sent
+     * one after another in token order. The first request that fails ends the whole fetch: the
+     * callback gets the failure, the results so far are dropped and the remaining tokens are not
+     * sent.
+     *
+     * @throws IllegalArgumentException if maxTokensPerRequest is zero or negative
+     */
+    @JvmOverloads
     fun fetchValidationDataForTokens(
         tokens: List<String>,
+        callback: TypedHttpResponse<List<TicketValidationDto?>?>,
+        maxTokensPerRequest: Int = NO_TOKEN_LIMIT
+    ) {
+        require(maxTokensPerRequest > 0) {
+            "maxTokensPerRequest must be positive, but was $maxTokensPerRequest"
+        }
+
+        // An empty token list still gives one request. chunked alone would give no batch for it.
+        val batches: List<List<String>> =
+            if (tokens.size <= maxTokensPerRequest) {
+                listOf(tokens)
+            } else {
+                tokens.chunked(maxTokensPerRequest)
+            }
+
+        fetchBatch(batches, 0, ArrayList<TicketValidationDto?>(), callback)
+    }
+
+    /**
+     * Sends the batch at batchIndex, adds its results to validationDataList and goes on to the next
+     * batch, or reports to the callback when there is none.
+     */
+    private fun fetchBatch(
+        batches: List<List<String>>,
+        batchIndex: Int,
+        validationDataList: MutableList<TicketValidationDto?>,
         callback: TypedHttpResponse<List<TicketValidationDto?>?>
     ) {
-        // The list is filled only inside onSuccess.
-        val validationDataList: MutableList<TicketValidationDto?> =
-            ArrayList<TicketValidationDto?>()
-
         getValidationData(
-            tokens,
+            batches[batchIndex],
             object: HttpResponse {
+                // The batches after this one are never sent.
                 override fun onFailure(e: IOException) {
                     callback.onFailure(e)
                 }
@@ -113,8 +159,8 @@
                         .registerTypeAdapter(Date::class.java, CETDateAdapterUtil(true))
                         .create()
 
-                    // Each element is parsed on its own, so an empty array gives an empty list to
-                    // onSuccess.
+                    // Each element is parsed on its own and joins the results of earlier batches,
+                    // so an empty array adds nothing to the list.
                     for (i in 0..<responseArr.length()) {
                         val validationData = gson.fromJson(
                                 responseArr.getString(i),
@@ -124,15 +170,21 @@
                         validationDataList.add(validationData!!)
                     }
 
-                    // The caller gets the list only after every element has parsed.
-                    callback.onSuccess(validationDataList)
+                    // The caller gets the list only after every element of every batch has parsed.
+                    val nextIndex = batchIndex + 1
+                    if (nextIndex < batches.size) {
+                        fetchBatch(batches, nextIndex, validationDataList, callback)
+                    } else {
+                        callback.onSuccess(validationDataList)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Request payload serialised by Gson, with the property names used as the JSON keys.
+     * Request payload for one batch of tokens, serialised by Gson, with the property names used as
+     * the JSON keys.
      */
     class FetchValidationDataDto {
         var tokens: List<String>? = null
